A spline can only report the position at a given key time. Code that wants to orient something along the path, or know how fast it moves there, has to sample two nearby times and divide, which is imprecise and fails at the last key. Let callers ask a spline for its exact direction and speed at a key time, with null outside the key range as for positions. Positions must not change.

Today valueAt is the place to query a spline at a key time, and it answers with a position only. It rejects a t above keys[count] or below keys[1] with null, then walks forward until t is no longer greater than keys[i + 1], and works out the local fraction u from keys[i] and spacing[i]. A caller who needs a direction can only call it twice and take a difference. At the last key the second sample falls outside the range and comes back null, so the caller also has to special-case the end.

The spline already holds what the exact answer needs: the sorted points, the spacing and the second derivatives at each key. The derivative within an interval is the chord slope plus a correction from the two neighbouring second derivatives, so I add a public tangentAt that computes this directly. A difference quotient inside the class would be shorter, but it would need an arbitrary step and would keep the trouble at the ends. The result is per unit of key time and not normalised, because the length is the speed, and a caller who wants only the direction can normalise it.

Both queries need the same range check and interval search. Copying them would let the two drift apart on which times are valid, so I move them into a private findInterval that returns the 1-based interval, or 0 when t is out of range. The comparisons keep their strictness: t equal to the first or last key stays valid, and t on an inner key still belongs to the interval on its left. valueAt turns 0 into null, so its results stay as they are.

Take keys 0 and 2 with points (0, 0) and (4, 6). With only two keys the second derivatives are zero and the path is straight. valueAt(0.5) gives (1, 1.5) before and after, and tangentAt(0.5) gives (2, 3). For t = 3 both return null. For a curved case, take keys 0, 1, 2 with y values 0, 1, 0. The second derivative at the middle key is -3, so the y slope is 1 + 0.5 = 1.5 at t = 0 and 1 - 1 = 0 at t = 1, as the symmetric peak demands. Computing the slope at t = 1 from the right-hand interval also gives 0, so the choice of interval on an inner key does not matter.

Tests should pin those values, the null results just outside each end, and real answers exactly on the first and last key. A comparison of tangentAt with a small central difference of valueAt at a few inner times would guard the signs of the correction terms. Repeated keys are still a weak spot: their spacing is zero, and tangentAt divides by spacing[i] just as valueAt does. I leave that alone, since it concerns the input and not this query.

@@ -97,19 +97,11 @@
     public final Point2 valueAt(double t) {
         Point2 point = null;
         double u, xRes, yRes;
-        int i = 1;
+        int i = findInterval(t);
 
         /* handle for undefined t */
-        if (t > keys[count]) {
+        if (i == 0) {
             return null;
-        }
-        if (t < keys[1]) {
-            return null;
-        }
-
-        /* find the right interval using a linear search */
-        while (t > keys[i + 1]) {
-            i++;
         }
 
         // Local fraction 0..1 within interval i, using the sorted key spacing.
@@ -130,6 +122,40 @@
         return point;
 
     } /* end of valueAt */
+
+    /**
+     * Returns the first derivative of the curve per unit of key time. The
+     * parameter (t) has the same valid range as in valueAt, otherwise null is
+     * returned. The result is not normalised, its length is the speed.
+     */
+    public final Point2 tangentAt(double t) {
+        int i = findInterval(t);
+        if (i == 0) {
+            return null;
+        }
+
+        double u = (t - keys[i]) / spacing[i];
+        double v = 1.0 - u;
+
+        // Slope of the chord plus the curvature correction of both interval ends.
+        double right = spacing[i] * (3.0 * u * u - 1.0) / 6;
+        double left = spacing[i] * (3.0 * v * v - 1.0) / 6;
+        return new Point2(
+                (sortedX[i + 1] - sortedX[i]) / spacing[i] + right * xSecond[i + 1] - left * xSecond[i],
+                (sortedY[i + 1] - sortedY[i]) / spacing[i] + right * ySecond[i + 1] - left * ySecond[i]);
+    } /* end of tangentAt */
+
+    /* linear search for the interval (1-based) that holds t, 0 if t is undefined */
+    private int findInterval(double t) {
+        if (t > keys[count] || t < keys[1]) {
+            return 0;
+        }
+        int i = 1;
+        while (t > keys[i + 1]) {
+            i++;
+        }
+        return i;
+    } /* end of findInterval */
 
     private void sortPoints() {
         double tmp; // a temporary variable
